The composable that draws the home screen body is hard to read. Its few lines of layout, a full-size light grey container, are buried under a positional list of thirty arguments handed to the constraint lambda. Several of those arguments share a type, so a misplaced one would compile unnoticed, and the list is awkward to check where it sits. The drawing code should show only the container and the content it runs, with the hand-over kept apart where it can be reviewed by itself. What is drawn, and how the class is built and called, must stay the same.

The body of `invoke` does two unrelated jobs. It describes a container, a `ConstraintLayout` that fills the available size and is painted `lightGrey`, and inside that container it spells out thirty positional arguments for `HomeFragmentComposeUiConstraintLambda`, ending in `)(this)`. The first job is a handful of lines and the second is most of the function, so someone looking for what the screen draws has to scroll through wiring to find it.

The wiring is also the part that deserves the closest reading. The arguments are positional, and the existing comment already warns that several share a type, so a swap would still compile. `playStoreDialog` and `playStoreDownloadAlertDialog` stand next to each other, and so do `screenHeight`, `readerViewScreenWidth` and `readerViewScreenHeight`. Such a list is easier to check when it is the only thing in a function and lies close to the constructor that supplies the values.

So I want a private function in the class, `buildConstraintLambda`, whose only job is to construct the constraint lambda from the held values. `invoke` then reads as a container plus `buildConstraintLambda()(this)`. I place the function straight after the constructor's closing parenthesis, so the properties and the arguments can be compared without the layout code between them. The warning about order moves with the list, and the note about `this` stays at the call, where `this` is used.

The more tempting option is a private property holding one constraint lambda per instance. It reads just as well, but it changes when the object is created and how often. Today a fresh one is constructed each time the `ConstraintLayout` content runs. Depending on how the Compose compiler is configured, a stable instance as the receiver of a composable call could make that call eligible for skipping where it is not today. I do not want that question in a pure cleanup, so a function that builds on every call is the right shape.

Named arguments would address the swap risk more directly. They depend on the parameter names that `HomeFragmentComposeUiConstraintLambda` declares, though, and those would have to be checked in its own declaration first. They are probably the same names as here, but a guess is not good enough for thirty of them. Keeping the list positional and in its present order is the safe step, and having it isolated makes a later move to named arguments simpler.

I also considered extracting a composable extension on the layout scope that both builds and runs the lambda. That would add another composable function between the container and its content, with its own place in recomposition. Constraint layouts are sensitive to which parts of their content rerun, so I prefer to leave the nesting exactly as it is. The builder is an ordinary function, not a composable one, because it only passes references along.

That last point rests on `HomeFragmentComposeUiConstraintLambda(...)` being a plain constructor call, which its use here strongly suggests but which is worth confirming. If it were a composable factory function, an ordinary function could not call it and the compiler would say so at once. I let the return type be inferred from the expression body, so I do not have to state anything more about that type than the present call already relies on.

A concrete case shows that nothing moves. Take an instance with `screenHeight` 800, `readerViewScreenWidth` 360 and `readerViewScreenHeight` 400. Under the present lines the seventh, eighth and ninth arguments are 800, 360 and 400. Under the new lines `buildConstraintLambda` passes 800, 360 and 400 in the same three positions, and the result is invoked with the same layout scope.

The state holders behave alike. Suppose `playStoreDialog` holds false when the screen first composes and something later sets it to true. At present the holder itself is handed over, not its value, so whoever reads it downstream sees true. With the builder the same holder is handed over, no `.value` is read on the way, and downstream code still sees true. That matters, because reading a value in the builder would tie recomposition of the container's content to that state.

For callers nothing changes. The home UI code creates this class through its constructor, whose parameters and order I leave alone, and `invoke` keeps its `PaddingValues` parameter. That parameter is not used in the layout today, and I leave it so, since applying it would shift what is drawn. The new function is private, so it adds nothing to the surface other code could come to depend on.

Two comments need to follow the code. The opening description says that calling an instance passes every input on, and this becomes the builder's work, with the call only drawing the container and running the result. The class comment says each invoke reads the current values, which is loose even now, since `invoke` only passes references. I reword it to say that the constraint lambda is built anew on each composition of the layout content and receives those same references.

What a check should pin down is the order. The simplest review is to compare the argument list with the present one entry by entry, from `homeViewModel` down to the tab alert flag, because the compiler would miss a swap between neighbours of equal type. If a UI test is practical, it could give `playStoreDialog` and `playStoreDownloadAlertDialog` opposite values and confirm that only the expected dialog appears. Beyond that, the screen should compose with the same grey full-size background as before.

@@ -2,8 +2,9 @@
  * Draws the home screen body by placing HomeFragmentComposeUiConstraintLambda inside a full-size,
  * light grey ConstraintLayout. The class only stores the screen's inputs: the two view models,
  * context, coroutine scope, system UI controller, three screen dimensions and a long set of State
- * and MutableState holders. Calling an instance as a composable passes every one of them on
- * unchanged, together with the layout scope, so the constraint lambda does all positioning and
+ * and MutableState holders. buildConstraintLambda passes every one of them on unchanged; calling an
+ * instance as a composable only draws the container and runs the built lambda with the layout
+ * scope, so the constraint lambda does all positioning and
  * content. Values typed MutableState can be written by that downstream code, while values typed
  * State can only be read there.
  */
@@ -36,8 +37,8 @@
 
 /**
  * Each constructor argument is kept as a public val reference, not a snapshot, so a change made
- * through a held MutableState is seen by any other code holding the same object, and each invoke
- * reads the current values.
+ * through a held MutableState is seen by any other code holding the same object. The constraint
+ * lambda is built anew on each composition of the layout content and gets these same references.
  */
 class HomeFragmentComposeUiContent(
     val homeViewModel: HomeViewModel,
@@ -72,6 +73,42 @@
     val isTabDallanexAlert: State<Boolean>,
 
     ) {
+    // Arguments are positional, so they must follow HomeFragmentComposeUiConstraintLambda's
+    // parameter order exactly. Several share a type (MutableState<Boolean>, Int, State<Boolean>),
+    // so a swap would still compile. The order is also that of the constructor above.
+    private fun buildConstraintLambda() = HomeFragmentComposeUiConstraintLambda(
+        homeViewModel,
+        context,
+        homeActivityViewModel,
+        isNfcKeyAlreadyAddedDta,
+        automaticDateTimeEnableInPhone,
+        isNFCKeyAdded,
+        screenHeight,
+        readerViewScreenWidth,
+        readerViewScreenHeight,
+        scope,
+        systemUiController,
+        updatePhoneNumberDialog,
+        isGpsEnabled,
+        readerModel,
+        permissionList,
+        playStoreDialog,
+        playStoreDownloadAlertDialog,
+        applicationDataResponse,
+        loading,
+        showHideAttestDialog,
+        snackBarVisibility,
+        attestHealthStatusData,
+        getQuestionnaireDetails,
+        isQuestionnaireSubscribed,
+        readerErrorModel,
+        currentEnterprise,
+        elevatorErrorModel,
+        elevatorReaderModel,
+        floorLiveData,
+        isTabDallanexAlert
+    )
+
     @Composable
     operator fun invoke(
         it: PaddingValues,
@@ -84,41 +121,8 @@
                 .fillMaxSize()
                 .background(lightGrey)
         ) {
-            // Arguments are positional, so they must follow HomeFragmentComposeUiConstraintLambda's
-            // parameter order exactly. Several share a type (MutableState<Boolean>, Int,
-            // State<Boolean>), so a swap would still compile. `this` is the ConstraintLayoutScope.
-            HomeFragmentComposeUiConstraintLambda(
-                homeViewModel,
-                context,
-                homeActivityViewModel,
-                isNfcKeyAlreadyAddedDta,
-                automaticDateTimeEnableInPhone,
-                isNFCKeyAdded,
-                screenHeight,
-                readerViewScreenWidth,
-                readerViewScreenHeight,
-                scope,
-                systemUiController,
-                updatePhoneNumberDialog,
-                isGpsEnabled,
-                readerModel,
-                permissionList,
-                playStoreDialog,
-                playStoreDownloadAlertDialog,
-                applicationDataResponse,
-                loading,
-                showHideAttestDialog,
-                snackBarVisibility,
-                attestHealthStatusData,
-                getQuestionnaireDetails,
-                isQuestionnaireSubscribed,
-                readerErrorModel,
-                currentEnterprise,
-                elevatorErrorModel,
-                elevatorReaderModel,
-                floorLiveData,
-                isTabDallanexAlert
-            )(this)
+            // `this` is the ConstraintLayoutScope.
+            buildConstraintLambda()(this)
         }
     }
 }
